The course list highlights a row number, not a course. After a pull-to-refresh that brings a new course in at the top, the highlight stays on the same row and so marks a different course from the one the user picked. The highlight should follow the picked course to wherever it now sits. If that course is not among the loaded rows, nothing should be highlighted until the page containing it arrives. A starting row passed by the caller must still work, and so must clearing when another tag's list is used. Tapping a row while the list is being replaced must not crash.

The highlight in this fragment is nothing more than the integer `pos`. In `convert`, the title gets `colorTabNum` when `pos == helper.adapterPosition` and black otherwise. The click handler writes the tapped adapter position into `pos`. Apart from the `isSelected` flag on its bean, nothing records which course was tapped, so the highlight is only right as long as the rows never move.

Rows do move on a refresh. `changeState` calls `adapter.setNewData(null)` while the layout is in the `Refreshing` state, and the observer then calls `adapter.addData(it)` with the new first page. Neither step touches `pos`. Whatever course lands on the old index inherits the highlight, and the course the user really picked turns black.

Take rows A, B, C, D and a tap on C, which sets `pos` to 2. The user refreshes and the server answers X, A, B, C. Under the present lines `pos` is still 2, so B is highlighted and C at row 3 is black. With the new lines the remembered course is C, the lookup finds it at row 3, `pos` becomes 3, and C carries the highlight.

The second case is a picked course that slips off the first page. Say a refresh returns ten rows and C is now at row 12. Today row 2 is highlighted although it holds an unrelated course. With the change `pos` is -1 after the first page, so no row is marked. When the next page makes row 12 exist, the lookup runs again and sets `pos` to 12.

So the fragment has to remember the course itself, and `pos` should only say where that course is loaded at the moment. I hold the picked `OLiveResponseBean` in `selectedCourse` and work the row out again each time rows arrive. Two beans count as the same course when both `objectId` and `courseType` are equal. The click handler passes both values to `getOliveAPi` when it opens a course, and I include the type because ids are probably not guaranteed to be unique across types.

An obvious alternative is the `isSelected` flag, which the present code already sets on the tapped item. It does not help, because the flag lives on the bean and a refresh probably delivers freshly parsed beans without it. The colour it chooses in `convert` never shows either, since the `pos` check directly below always sets the title colour again. I drop that first colour choice so that `pos` alone decides, but I keep maintaining the flag because the bean travels in `OLive5RefreshEvent` and a receiver may read it.

`pos` itself has to stay a public `@JvmField` integer. `DanmkuVideoActivity` and `ZBKFragment` build this fragment through `getInstance`, `ZBKFragment` passes a `pos`, and the ARouter injection class works on the fragment's fields. That argument is a row number with no course attached, so the first lookup must accept it: while `selectedCourse` is null and `pos` is a loaded row, the course in that row is adopted. If a caller passes 12 and only ten rows are loaded, `pos` stays 12 and waits for the next page, which matches what the plain comparison gives today.

On a refresh I reset `pos` to -1 only when a course is already known. If it were reset always, a starting row that is not loaded yet would be lost by the first refresh. Because `selectedCourse` survives the reset, a refresh that fails or comes back empty does not forget the pick, and a later successful refresh finds the course again.

The same course can appear twice when the server's list shifts between two page requests. A lookup that always took the first match would pull the highlight away from the second copy after the user tapped it. For that reason the row at `pos` wins as long as it still holds the remembered course, and only otherwise do I search from the top. Loading another page therefore leaves a correctly placed highlight where it is.

Apart from the reset of `pos` on a refresh and the clearing in `initData`, all changes of the highlight go through one function, `moveHighlight`, which swaps the flags, stores the course and the row, and redraws the old and the new row when they differ. Skipping the redraw for an unchanged row matters because the lookup now runs on every page, and rebinding the highlighted row each time would reload its image for nothing. It also makes the handler's odd step of turning a `pos` of -1 into 0 unnecessary, since an index outside the data is simply not redrawn.

There is a crash in the same handler that this design removes. `helper.adapterPosition` is `NO_POSITION`, which is -1, when a row is tapped after the data has been replaced but before the next layout. The present code assigns that to `pos` and then reads `data[pos]`, which throws. The new handler uses the bound `item` and, for `NO_POSITION`, asks for a lookup, so the course is found among the new rows if it is there. The event then carries `pos`, which equals the tapped position in every ordinary tap.

Clearing has to forget the course as well as the row, or the next refresh would bring the highlight back. In `onEvent` the conditions stay the same: both tags non-empty and different. Only the formerly highlighted row needs redrawing there, because no other row's colour depends on the selection. In `initData` I set the two fields directly, because `adapter` is only created a few lines further down and `moveHighlight` needs it.

I do not post another `OLive5RefreshEvent` when a refresh moves the highlight. Receivers probably treat that event as a user's pick, and a refresh is not one. The cost is that an activity which stored the old position keeps a stale number until the next tap, and whether that matters still has to be checked on the receiving side. I also do not fetch further pages just to find the course, since that would turn one pull into an unknown number of requests.

A test should pin down the two refresh examples above, first with C moving from row 2 to row 3 and then with C arriving only on the second page. It should also cover a starting `pos` beyond the first page, an event with another tag followed by a refresh, which must leave nothing highlighted, and a failed refresh followed by a good one. For two rows holding the same course, tapping the lower one and loading more must keep `pos` on the lower row.

@@ -2,9 +2,11 @@
  * Shows one page-by-page list of courses with pull-to-refresh and load-more, and highlights the
  * course the user picks. Pulling to refresh or loading more calls teamViewModel.getOLiveVipList,
  * and each result comes back through getOLiveVipListLiveData, observed in initListener. That
- * observer ends the active gesture, adds the rows and moves pageNum on. The highlighted row lives
- * in the shared field pos: convert compares each row against it and the click handler rewrites it.
- * A click posts OLive5RefreshEvent, and onEvent clears pos when another tag becomes current. The
+ * observer ends the active gesture, adds the rows and moves pageNum on. The highlight belongs to a
+ * course, not to a row: selectedCourse remembers the course, and the shared field pos only says at
+ * which row it is loaded now. convert compares each row against pos, and placeHighlight works pos
+ * out again whenever rows arrive, so the highlight follows its course through a refresh. A click
+ * posts OLive5RefreshEvent, and onEvent drops the highlight when another tag becomes current. The
  * adapter built in initData must exist before the observer delivers, because changeState and the
  * observer both use it.
  */
@@ -47,7 +49,9 @@
 class OliveFragment5 : BaseSimpleFragment(), OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Index of the highlighted row, set from the route argument; -1 means no row is highlighted.
+     * Index of the highlighted row; -1 means no row is highlighted. The route argument sets it
+     * first and may name a row that is not loaded yet. Once that row is loaded, its course becomes
+     * selectedCourse, and from then on pos follows that course.
      */
     @JvmField
     var pos: Int = 0
@@ -71,6 +75,12 @@
     private lateinit var adapter: OliveEmptyViewAdapter
     private lateinit var teamViewModel: TeamViewModel
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * The highlighted course. It is kept while a refresh replaces the rows, even when the course is
+     * not among the new ones; null means that no course has been picked or found at pos yet.
+     */
+    private var selectedCourse: OLiveResponseBean? = null
 
     companion object {
         const val ID = "key"
@@ -112,18 +122,12 @@
         super.onEvent(any)
 
         // When a refresh event names a different non-empty tag than this list's code, this list
-        // drops its highlight and redraws every row; the same tag, or an empty code on either
-        // side, leaves pos as it is.
-        if (any is OLive5RefreshEvent) {
-            if (!TextUtils.isEmpty(code)) {
-                if (!TextUtils.isEmpty(any.usCurTag)) {
-                    if (code == any.usCurTag) {
-                    } else {
-                        pos = -1
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        // forgets its course and redraws the row that was highlighted; the same tag, or an empty
+        // code on either side, leaves the highlight as it is.
+        if (any is OLive5RefreshEvent && !TextUtils.isEmpty(code) &&
+            !TextUtils.isEmpty(any.usCurTag) && code != any.usCurTag
+        ) {
+            moveHighlight(null, -1)
         }
     }
 
@@ -153,8 +157,11 @@
         // With both strings set, no row starts highlighted unless hasTags is true and code equals
         // mPublicCourseType; for example code "a" with type "b" gives pos -1.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mPublicCourseType)) {
-            if (!hasTags || code != mPublicCourseType)
+            if (!hasTags || code != mPublicCourseType) {
+                // The adapter does not exist yet, so the fields are set without moveHighlight.
+                selectedCourse = null
                 pos = -1 // pos置-1，不选中任何item
+            }
         }
 
         adapter = OliveEmptyViewAdapter(mActivity, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
@@ -183,6 +190,7 @@
             if (it != null) {
                 if (it.isNotEmpty()) {
                     adapter.addData(it)
+                    placeHighlight()
                     pageNum++
                 } else {
                     if (adapter.data.isEmpty()) {
@@ -209,6 +217,11 @@
         }
         if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
             adapter.setNewData(null)
+            // The old row number means nothing for the new rows. Without a known course, pos is
+            // still the requested starting row and has to wait for that row to be loaded.
+            if (selectedCourse != null) {
+                pos = -1
+            }
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }
     }
@@ -227,8 +240,8 @@
 
 
     /**
-     * Inner class, so convert can read and write the fragment's pos and use its views and view
-     * models.
+     * Inner class, so convert can read the fragment's pos, hand a picked course to moveHighlight
+     * and use the fragment's views and view models.
      */
     public inner class OliveEmptyViewAdapter(
         context: Context,
@@ -242,22 +255,13 @@
             helper.setText(R.id.tv_title, item.courseName)
                 .setText(R.id.tv_name, item.teacherName)
 
-            if (item.isSelected) {
-                helper.setTextColor(R.id.tv_title,
-                    ContextCompat.getColor(this.mContext, R.color.colorTabNum))
-            } else {
-                helper.setTextColor(R.id.tv_title,
-                    ContextCompat.getColor(this.mContext, R.color.star_text_more_color))
-            }
-
 //          *    课程选中状态
-            if (pos == helper.adapterPosition) {
-                helper.setTextColor(R.id.tv_title,
-                    ContextCompat.getColor(this.mContext, R.color.colorTabNum))
-            } else {
-                helper.setTextColor(R.id.tv_title,
-                    ContextCompat.getColor(this.mContext, R.color.black))
-            }
+            // pos alone decides the colour, so only one row is highlighted even when the same
+            // course is loaded twice.
+            val titleColor =
+                if (pos == helper.adapterPosition) R.color.colorTabNum else R.color.black
+            helper.setTextColor(R.id.tv_title,
+                ContextCompat.getColor(this.mContext, titleColor))
 
 //          * 当前item Item点击事件
             helper.itemView.setOnClickListener {
@@ -303,29 +307,18 @@
                 }
 
 
-                // A pos of -1 becomes 0, so the clearing step below resets row 0's flag and
-                // redraws it.
-                if (pos == -1) {
-                    pos = 0
-                }
-
-                // The range check keeps a stale pos, for example one left from before a refresh
-                // loaded fewer rows, from indexing past the data.
-                if (pos in data.indices) {
-                    data[pos].isSelected = false
-                    notifyItemChanged(pos)
-                }
 //                *    更新当前item position
-                pos = helper.adapterPosition
-
-//                *    更新刷新item
-                data[pos].isSelected = true
-                // Only the old row and the new row are redrawn, not the whole list.
-                notifyItemChanged(pos)
+                val row = helper.adapterPosition
+                moveHighlight(item, row)
+                // A row tapped while a refresh replaces the list has no position any more, so the
+                // course is looked up among the rows that are loaded now.
+                if (row == RecyclerView.NO_POSITION) {
+                    placeHighlight()
+                }
                 // Posts the item, its position and this list's code, so lists with another code
                 // clear their own highlight in onEvent.
                 EventBus.getDefault()
-                    .post(OLive5RefreshEvent(item, helper.adapterPosition, code))
+                    .post(OLive5RefreshEvent(item, pos, code))
 
 
             }
@@ -365,6 +358,64 @@
 
     }
 
+    /**
+     * Finds the row of the highlighted course after rows have arrived. While no course is known,
+     * the row named by pos decides, so a starting row of 12 waits until row 12 is loaded. After
+     * that the course decides: with C picked at row 2, a refresh that brings X, A, B, C moves the
+     * highlight to row 3. A course that is not loaded leaves pos at -1 and is looked for again
+     * when the next page arrives.
+     */
+    private fun placeHighlight() {
+        val rows = adapter.data
+        val course = selectedCourse
+        if (course == null) {
+            if (pos in rows.indices) {
+                moveHighlight(rows[pos], pos)
+            }
+            return
+        }
+
+        // The row at pos is kept while it still holds the course, so loading more does not move
+        // the highlight between two rows that show the same course.
+        val row = if (pos in rows.indices && isSameCourse(rows[pos], course)) {
+            pos
+        } else {
+            rows.indexOfFirst { isSameCourse(it, course) }
+        }
+        // A refreshed row may be a new object, so the loaded one replaces the remembered one.
+        moveHighlight(if (row in rows.indices) rows[row] else course, row)
+    }
+
+    /**
+     * Makes course the highlighted one, shown at row. A null course with row -1 removes the
+     * highlight; a course with row -1 is remembered but not loaded at the moment.
+     */
+    private fun moveHighlight(course: OLiveResponseBean?, row: Int) {
+        val oldRow = pos
+        selectedCourse?.isSelected = false
+        selectedCourse = course
+        course?.isSelected = true
+        pos = row
+
+        // Only the old row and the new row are redrawn, not the whole list, and neither of them
+        // when the highlight stays where it is.
+        if (oldRow != row) {
+            for (changedRow in listOf(oldRow, row)) {
+                if (changedRow in adapter.data.indices) {
+                    adapter.notifyItemChanged(changedRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the fields that identify a course when it is opened, not the objects, because a
+     * refresh can deliver the same course as a new object.
+     */
+    private fun isSameCourse(first: OLiveResponseBean, second: OLiveResponseBean): Boolean {
+        return first.objectId == second.objectId && first.courseType == second.courseType
+    }
+
     override fun getPageKey(): String {
         return "pg_12"
     }
